On the personal information screen, pressing Back closes it at once. Anything typed into the name, plate or engine fields, or a changed sex choice, is silently thrown away. Save is the only way to keep edits, and nothing warns the user before they are lost.

When the form differs from what was loaded, Back should ask before leaving. The question should name the fields that would be lost and offer to discard them or keep editing. If nothing has changed, Back should close the screen as it does today.

Once the server has accepted an update, those values count as saved, even if the later refresh of the member fails.

The screen fills four widgets from the member that AppContext holds: the name field, the sex radio group, the plate field and the engine field. The only way out that keeps edits is the save button. It runs checkValidity, then submit, and after the EDIT_USER and UPDATE_USER replies it calls finish. The activity does not override onBackPressed, so Back takes the default path and closes the screen without looking at the form. A user who corrects a plate and presses Back out of habit loses the correction with no sign that it happened.

What is needed is a notion of "changed since loaded" and a prompt on Back that uses it. The cleanest reference point is the widgets themselves right after initView has filled them. I take a snapshot in onCreate, after initView: the name text, the checked radio id, the plate text and the engine text. I deliberately do not compare against mUser. initView puts mUser.getPlateNumber() into the plate field, and I cannot be sure that value matches what the field shows under its filter. The field might also, probably, already carry or lack the province prefix that submit adds. Comparing widget to widget sidesteps any formatting question, because both sides of the comparison went through the same setText calls.

The snapshot also behaves correctly across recreation. onCreate rebuilds it from mUser, and the EditText and RadioGroup restore their saved state after onCreate returns. Text the user typed before a rotation therefore still differs from the snapshot and still counts as unsaved. Sex is compared by checked id. initView always makes an explicit check of either sexMale or sexFemale, so the snapshot never holds -1.

For the prompt I want the user to see what they would lose, not just a generic warning. So the comparison returns a list of field labels instead of a boolean: 用户名, 性别, 车牌号 and 发动机号, in form order. An empty list means clean. onBackPressed then either calls super.onBackPressed, which is exactly what happens today, or shows the dialog. The dialog joins the labels with 、 into the message. Its positive button 放弃 calls finish, and its negative button 继续编辑 just dismisses it.

Take a member whose plate field loads as A12345. The user changes it to B67890 and presses Back. Today the activity closes and B67890 is gone. With the change, the dialog reads 以下信息尚未保存：车牌号。确定放弃修改吗？. If the user also switches sex from male to female, the message lists 性别、车牌号. If the user opens the screen and presses Back without touching anything, the list is empty, super.onBackPressed runs and the screen closes as before.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The file already builds its click listeners as anonymous inner classes, and I follow that. The strings are inline Chinese literals, the same way the file writes its toasts and hints, not new resources.

I keep a reference to the dialog for two reasons. First, a second Back press while the dialog is up should not stack another copy. Normally the dialog consumes Back itself, but the guard costs one line. Second, if the activity is torn down while the dialog shows, the window would leak. So onDestroy dismisses the dialog if it is showing before calling super.onDestroy. BaseActivity probably has its own onDestroy. Calling super keeps whatever it does.

The two-step save raises a subtle case. When the EDIT_USER success arrives, the server has accepted the values, and handleMessage then calls getUserInfo. If that second request fails, no UPDATE_USER success arrives, finish is never called and the user is still on the screen. Without further care the form would still differ from the snapshot, and Back would warn about losing changes the server already has. So the EDIT_USER branch retakes the snapshot from the current widgets before it calls getUserInfo. From then on, Back only warns about edits made after that point. I considered retaking the snapshot in submit instead, but that would mark the form clean before the server has answered. A failed update would then let the user back out and lose the edits, which defeats the purpose.

I also considered comparing the plate case-insensitively, since resetUserInfo upper-cases it with Locale.US. But submit sends the plate exactly as typed, after the fixed prefix. A change from A12345 to a12345 would therefore reach the server as a different value, so it is a real edit and the exact comparison stays. The name and engine fields are compared exactly as well. A trailing space counts as a change, because submit sends it.

A related idea is to skip the network round trip when Save is pressed on an unchanged form. I leave it out. Resubmitting an unchanged form still sends the fixed prefix, an empty realName and the other placeholder fields. That may normalise server data today, and changing what Save does is not what this is about. Save, checkValidity, submit, parse and resetUserInfo keep their behaviour. The only change in handleMessage is the extra snapshot call in the EDIT_USER branch, which calls nothing outside the activity.

An existing test obtains a message with what 204, arg2 1 and a JSONObject and passes it to handleMessage on a set-up activity. If 204 is the success code, that lands in the EDIT_USER branch. There it now also retakes the snapshot, which only reads the widgets initView filled, and then calls getUserInfo as before. Nothing it relies on changes.

Tests should pin down a few things. With untouched widgets, onBackPressed finishes the activity and shows no dialog. Changing the plate text and pressing Back leaves the activity open with a dialog whose message names 车牌号. Pressing the dialog's positive button finishes the activity, while the negative button leaves it open with the typed text intact. Changing the sex radio alone is reported as 性别. After an EDIT_USER success message, Back finishes directly even though no UPDATE_USER success followed.

A final check is the title bar. setCustomTitle probably gives BaseActivity a back arrow. If that arrow calls finish directly rather than onBackPressed, it would bypass the prompt. That has to be checked in BaseActivity. It is outside this screen's code, and I do not change it here.

@@ -8,6 +8,8 @@
  */
 package com.torrero.driving.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +33,8 @@
 import com.torrero.driving.widget.MyProgressDialog;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -53,6 +57,16 @@
 	private EditText mFrame;
 
 	private AppContext mAppContext;
+
+	/**
+	 * Form values as they stood once initView had filled the fields, or as last accepted by the
+	 * server. Back compares the fields against these to decide whether edits would be lost.
+	 */
+	private String mInitialName;
+	private int mInitialSex;
+	private String mInitialPlate;
+	private String mInitialFrame;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
 		mAppContext = (AppContext) getApplication();
 		mUser = mAppContext.getMember();
 		initView();
+		rememberInitialValues();
 		setCustomTitle(R.string.title_activity_personal);
 	}
 
@@ -114,6 +129,33 @@
 		return valid;
 	}
 
+	/**
+	 * Takes the current field values as the saved state that Back compares against.
+	 */
+	private void rememberInitialValues() {
+		mInitialName = mUserName.getText().toString();
+		mInitialSex = mSex.getCheckedRadioButtonId();
+		mInitialPlate = mPlate.getText().toString();
+		mInitialFrame = mFrame.getText().toString();
+	}
+
+	/**
+	 * Returns the labels of the fields that differ from the saved state, in form order. An empty
+	 * list means there is nothing to lose.
+	 */
+	private List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!mUserName.getText().toString().equals(mInitialName))
+			changed.add("用户名");
+		if (mSex.getCheckedRadioButtonId() != mInitialSex)
+			changed.add("性别");
+		if (!mPlate.getText().toString().equals(mInitialPlate))
+			changed.add("车牌号");
+		if (!mFrame.getText().toString().equals(mInitialFrame))
+			changed.add("发动机号");
+		return changed;
+	}
+
 	private void submit() {
 		RequestParams params = new RequestParams();
 		params.add("userId", mAppContext.getCurrentUserId());
@@ -154,8 +196,10 @@
 			break;
 		case Constants.MSG_HTTP_SUCCESS:
 			// The first success only triggers getUserInfo, and the finishing steps wait for the
-			// refreshed record.
+			// refreshed record. The server now holds the form values, so they count as saved even
+			// if the refresh fails.
 			if (msg.arg2 == EDIT_USER) {
+				rememberInitialValues();
 				getUserInfo();
 				break;
 			}
@@ -202,4 +246,50 @@
 		lbm.sendBroadcast(new Intent(Constants.BC_RESET_USER_INFO));
 		mAppContext.setIllegalSum(null);
 	}
+
+	/**
+	 * Closes the screen directly when the form is unchanged, otherwise asks before discarding
+	 * the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> changed = getChangedFields();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog(changed);
+	}
+
+	private void showDiscardDialog(List<String> changed) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		StringBuilder fields = new StringBuilder();
+		for (String field : changed) {
+			if (fields.length() > 0)
+				fields.append("、");
+			fields.append(field);
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("以下信息尚未保存：" + fields + "。确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		super.onDestroy();
+	}
 }
